Tapping a hash tag in the feed swaps the list for that tag's posts, but back does not return to what was there before. On the main feed, back fetches the feed again, so the user loses the pages they scrolled through and lands at the top. In post detail it is worse: back loads the whole main feed in place of the profile's posts. Nested tags are forgotten too, since back always jumps straight out of tag results. Back should step through the tags in reverse and bring each earlier list back as it was.

Today the fragment tracks a tag view with a single field, hashTag. showHashTag stores the tag, sets the title to "#" plus the tag, and calls reload, which asks FeedRepository.loadByHashTag for that tag's posts. The tail of handleBackPress undoes this in the bluntest way. If hashTag is null it returns false. Otherwise it sets hashTag to null, puts title back and calls reload. Because hashTag is now null, reload goes to FeedRepository.loadFeed. Nothing of the list that was on screen before the tag was tapped survives, and that causes three separate problems.

The first problem is on the main feed. Take a feed of 25 posts that the user has paged through to shownPosts 20, so items holds the tag row plus 20 posts. They tap #cat, read the results, and press back. reload fetches the feed again, and showPosts resets shownPosts to 0 and shows one page. The list now has the tag row plus 10 posts and sits at the top. The user has to scroll and page all over again to get back to where they were.

The second problem is in post detail, and it is a real bug. A profile hands its posts in through setPosts and creates the fragment with postDetail true. Tag rows in the posts still call onHashTagClick, so showHashTag runs. On back, reload finds hashTag null and calls loadFeed. So a profile's six posts are replaced by the whole main feed, all shown at once because detail mode never pages. The close button and the title still say it is the profile's detail. Post detail has no source to fetch its own list again, so keeping the list is the only correct answer.

The third problem is nesting. Tapping #b inside the #a results overwrites hashTag, and back then skips #a and goes straight to the feed.

I want a stack of saved states. Each one records what was shown before a tag was tapped: the hashTag of that level, the posts list, shownPosts, and the first visible adapter row with its pixel offset from the top. showHashTag pushes one before it switches. handleBackPress pops one and shows it again without a load. It rebuilds items from the kept posts up to the kept count and then calls scrollToPositionWithOffset. When the stack is empty the press is not used, which covers the old case of hashTag being null. Tapping the tag already shown just reloads it without pushing a duplicate level. I keep the history linear, like a browser. Going #a, then #b, then #a again gives three back steps, and I do not collapse it to the earlier #a level. That would surprise users more than it helps.

I considered a simpler option: remember only shownPosts and the scroll position, and keep reloading on back. It fails in post detail, where reload cannot fetch the handed-in list. It also depends on the feed answering in the same order. Keeping the filtered posts list itself is cheap, since it already exists and holds only references.

Restoring without a load brings in a race that the current code never had to face. Suppose the user taps a tag and presses back before loadByHashTag answers. The restored feed is on screen, and then the tag answer arrives and showPosts overwrites it with the tag results while hashTag is null. The same thing can already happen today when two reloads overlap. So reload gets a generation number. Each call increments a counter and captures the value, and the callback ignores an answer whose value is no longer the latest. A restore also bumps the counter and hides the loading overlay itself, because no request remains for the level now shown. A dropped answer does not hide the overlay. That is right, because the request that superseded it will hide it when it answers.

Rebuilding rows is now needed in two places: after a load, and after a restore with a given count. So I split showPosts. It still filters posts that have an author. Then a shared method clears items and adds the config tag row under the same rule as before, which means only on the main feed and not in detail or tag results. It adds the first count posts, sets shownPosts, calls setItems and notifyDataSetChanged, and sets the empty message. I clamp count to posts.size() so that subList cannot go out of range. For the footer I copy what showNextPage leaves behind: setShowFooter(true) once the feed has paged in at least one post, and showEndOfFeed once all are in. An empty feed gets no footer, just as showNextPage returns early for it today. Detail mode shows all posts and no footer, as before. On the main feed, showPosts then builds zero rows and calls showNextPage, so a load behaves as it did.

Kept lists go stale. applyFollowChange already says each post carries its own author object, so the posts in a saved state are different objects from the ones in the tag results. Follow changes are easy to carry over: I apply the same author-id matching to every saved list as well as the current one. Likes, caption edits and deletes are harder. I cannot reliably match one post across two separate loads, because Post shows no identity beyond the object. So each of the three places that sets changed now goes through a helper that also marks every saved state stale. A stale state is fetched again on back instead of being restored: by its tag, or by loadFeed on the main feed. Post detail's own list is the exception, since it can only come back as kept. This fixes the detail bug in all cases, even though a like made inside a tag view will not show on the restored detail list.

The title has to follow the level being shown. I add a small helper that returns "#tag" while a tag is shown and the stored title otherwise. showHashTag, the restore, and onCreateView all use it. onCreateView matters because a recreated view would otherwise show the feed's title over tag results. setTitle uses it too, so a late setTitle from outside does not replace a "#tag" heading. When no tag is shown this gives exactly what setTitle and onCreateView set today.

Several comments become false and need mending: the javadoc of handleBackPress, the hashTag field comment that says handleBackPress clears it, the comment on applyFollowChange that says only the list held here is updated, the reload callback comment, and the onCreateView title comment. No public signature changes. MainActivity's calls to reload, applyFollowChange, handleBackPress, refreshFeed and setBadgeVisibility keep their meaning. handleBackPress still returns false on the whole feed, so the host's own back handling is unaffected. The profile's detail setup through setPosts, setContainerId and the close button is untouched.

Saving a state reads the RecyclerView's LinearLayoutManager through getLayoutManager, because the manager is a local in onCreateView. The offset is the first visible child's top minus the list's top padding. If no row is visible, the position is NO_POSITION and the restore skips the scroll. A restore runs only from handleBackPress after showHashTag pushed a state. Both need the view, just as the current handleBackPress already writes to titleView.

A test should check the following. With 25 posts paged to 20, tap a tag and press back: items again holds the tag row plus 20 posts, and no loadFeed call is made. In post detail with six handed-in posts, a tag and then back shows those six, not the main feed. With #a then #b, two back presses give #a and then the feed, and a third returns false. A tag answer that arrives after back is ignored. After a like inside tag results, back on the main feed triggers a fresh loadFeed.

@@ -58,6 +58,31 @@
         void onPostListChanged(List<Post> postList);
     }
 
+    /**
+     * What was shown before a hash tag was tapped, so that back can show it again as it was.
+     */
+    private static final class FeedState {
+        final String hashTag;
+        final List<Post> posts;
+        final int shownPosts;
+        /** First visible adapter row and its distance from the top of the list. */
+        final int position;
+        final int offset;
+        /**
+         * Set when a post is liked, edited or deleted while this state is put aside, since its
+         * post objects are not the ones that changed.
+         */
+        boolean stale;
+
+        FeedState(String hashTag, List<Post> posts, int shownPosts, int position, int offset) {
+            this.hashTag = hashTag;
+            this.posts = posts;
+            this.shownPosts = shownPosts;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private String userId;
     private boolean postDetail;
     private int startPosition;
@@ -77,7 +102,7 @@
     private int shownPosts;
     /**
      * Non-null while the feed shows the posts of one tag; reload queries by it and handleBackPress
-     * clears it.
+     * sets it back to the tag (or null) shown before.
      */
     private String hashTag;
     /**
@@ -85,6 +110,15 @@
      * detail closes.
      */
     private boolean changed;
+    /**
+     * What was shown before each hash tag still open, oldest first; handleBackPress goes back
+     * through it from the end.
+     */
+    private final List<FeedState> history = new ArrayList<>();
+    /**
+     * Counts reload calls and restores, so that only the answer to the latest load is shown.
+     */
+    private int loadGeneration;
 
     /**
      * Container view into which the screens opened from the feed are placed: comments, profile,
@@ -134,9 +168,9 @@
         emptyView = rootView.findViewById(R.id.txt_feed_empty);
         badgeView = rootView.findViewById(R.id.vie_feed_badge);
         // Badge and title may have been set before the view existed, so the stored values are
-        // applied here.
+        // applied here; a recreated view over a tag's posts shows #tag.
         badgeView.setVisibility(badgeVisibility);
-        titleView.setText(title);
+        titleView.setText(currentTitle());
         View closeButton = rootView.findViewById(R.id.btn_feed_close);
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(v -> onBackPressed());
@@ -186,10 +220,12 @@
         // Does nothing before onCreateView, since the adapter and the overlay do not exist yet.
         if (adapter == null) return;
         loadingOverlay.show();
+        final int generation = ++loadGeneration;
         PostQueryService.PostsCallback callback = postList -> {
-            // An answer that arrives after the fragment left its activity is ignored; a null list
-            // hides the overlay but keeps the rows already shown.
-            if (!isAdded()) return;
+            // An answer that arrives after the fragment left its activity, or after a newer load
+            // or a back press replaced what it was asked for, is ignored; a null list hides the
+            // overlay but keeps the rows already shown.
+            if (!isAdded() || generation != loadGeneration) return;
             loadingOverlay.hide();
             if (postList != null) showPosts(postList);
         };
@@ -212,22 +248,31 @@
 
     /** A follow (isFollow) or unfollow of the user followedId by followerId made elsewhere. */
     public void applyFollowChange(String followedId, String followerId, boolean isFollow) {
-        // Only the list held here is updated, and posts are matched by author id because each post
-        // carries its own author object.
+        // The lists kept for back are updated as well as the one shown, and posts are matched by
+        // author id because each post carries its own author object.
+        for (FeedState state : history) {
+            updateFollowers(state.posts, followedId, followerId, isFollow);
+        }
         if (posts == null) return;
-        for (Post post : posts) {
+        updateFollowers(posts, followedId, followerId, isFollow);
+        refreshFeed();
+    }
+
+    private static void updateFollowers(List<Post> postList, String followedId, String followerId,
+                                        boolean isFollow) {
+        if (postList == null) return;
+        for (Post post : postList) {
             if (post.author == null || !followedId.equals(post.author.userId)) continue;
             // Removing before adding leaves one entry for a repeated follow instead of two.
             post.author.followerList.remove(followerId);
             if (isFollow) post.author.followerList.add(followerId);
         }
-        refreshFeed();
     }
 
     /**
      * Back closes the screen the feed opened (full-screen image, comments, profile,
-     * notifications), else goes from a hash tag's posts to the whole feed; returns whether the
-     * press was used.
+     * notifications), else goes from a hash tag's posts to what was shown before the tag was
+     * tapped, at the same scroll position; returns whether the press was used.
      */
     public boolean handleBackPress() {
         FullscreenImageFragment fullscreen = AppNavigator.findFullscreenFragment(getActivity());
@@ -247,12 +292,9 @@
             notificationFragment.dismiss();
             return true;
         }
-        // On the whole feed the press is not used here, so the host can handle it.
-        if (hashTag == null) return false;
-        hashTag = null;
-        // Puts the feed's own title back in place of #tag.
-        titleView.setText(title);
-        reload();
+        // On the whole feed or detail the press is not used here, so the host can handle it.
+        if (history.isEmpty()) return false;
+        restoreState(history.remove(history.size() - 1));
         return true;
     }
 
@@ -274,24 +316,36 @@
             // a post whose author is gone is not shown
             if (post != null && post.author != null) posts.add(post);
         }
+        if (postDetail) {
+            // Post detail shows every post at once and never pages.
+            showRows(posts.size());
+        } else {
+            showRows(0);
+            showNextPage();
+        }
+    }
+
+    /**
+     * Rebuilds items from the first count of posts, with the footer as showNextPage would have
+     * left it; used after a load and when back shows a kept list again.
+     */
+    private void showRows(int count) {
+        int shown = Math.min(count, posts.size());
         items.clear();
-        shownPosts = 0;
         // The tag row appears only on the main feed, not in post detail or in one tag's results.
         List<String> tags = postDetail || hashTag != null ? null : configHashTags();
         if (tags != null && !tags.isEmpty()) items.add(tags);
+        items.addAll(posts.subList(0, shown));
+        shownPosts = shown;
         adapter.setItems(items);
+        // The feed shows the footer once it has paged in posts, and the end once all are in.
+        boolean footer = !postDetail && shown > 0;
+        if (footer) adapter.setShowFooter(true);
         adapter.notifyDataSetChanged();
+        if (footer && shown >= posts.size()) adapter.showEndOfFeed();
         // The empty message follows the filtered list, so a feed whose posts all lack an author
         // counts as empty.
         emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-        if (postDetail) {
-            // Post detail shows every post at once and never pages.
-            items.addAll(posts);
-            shownPosts = posts.size();
-            adapter.notifyDataSetChanged();
-        } else {
-            showNextPage();
-        }
     }
 
     /** Adds the next page of posts; the loading footer shows while more are left. */
@@ -330,11 +384,60 @@
     }
 
     private void showHashTag(String tag) {
-        // The tag is stored before reload so that reload queries by it; the title shows it with a
-        // leading #.
+        // Tapping the tag already shown reads it again without adding a step for back.
+        if (hashTag != null && hashTag.equals(tag)) {
+            reload();
+            return;
+        }
+        // What is shown now is kept for back; the tag is stored before reload so that reload
+        // queries by it, and the title shows it with a leading #.
+        history.add(saveState());
         hashTag = tag;
-        titleView.setText("#" + tag);
+        titleView.setText(currentTitle());
         reload();
+    }
+
+    /** The list shown now, with its paging and scroll position. */
+    private FeedState saveState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new FeedState(hashTag, posts, shownPosts, position, offset);
+    }
+
+    /** Shows a kept state again; a stale one is read again when it can be. */
+    private void restoreState(FeedState state) {
+        // An answer still on its way for the tag being left is dropped.
+        loadGeneration++;
+        hashTag = state.hashTag;
+        titleView.setText(currentTitle());
+        // The handed-in posts of post detail cannot be fetched again, so they come back as kept.
+        if (state.posts == null || state.stale && (hashTag != null || !postDetail)) {
+            reload();
+            return;
+        }
+        loadingOverlay.hide();
+        posts = state.posts;
+        showRows(state.shownPosts);
+        if (state.position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /** The heading: #tag while a tag's posts are shown, else the title given from outside. */
+    private String currentTitle() {
+        return hashTag != null ? "#" + hashTag : title;
+    }
+
+    /**
+     * Notes a like, caption edit or delete; the kept lists hold other copies of the posts, so
+     * they are read again on back.
+     */
+    private void markChanged() {
+        changed = true;
+        for (FeedState state : history) state.stale = true;
     }
 
     /** Signing in first; the feed is shown again for the new user. */
@@ -376,7 +479,7 @@
             return;
         }
         FeedRepository.toggleLike(post, user);
-        changed = true;
+        markChanged();
         // The row is redrawn right after the toggle call, without waiting for an answer.
         adapter.notifyItemChanged(position);
     }
@@ -448,7 +551,7 @@
                 .setPositiveButton(R.string.feed_save, (dialog, which) -> {
                     FeedRepository.updateCaption(post, captionText.getText().toString(),
                             tagHelper.getAllHashTags());
-                    changed = true;
+                    markChanged();
                     // Redraws the edited post's row, found by looking the post up in items.
                     adapter.notifyItemChanged(items.indexOf(post));
                 })
@@ -469,7 +572,7 @@
                     posts.remove(post);
                     shownPosts--;
                     if (index >= 0) adapter.removeItem(index);
-                    changed = true;
+                    markChanged();
                     // The detail's listener receives the shortened list.
                     if (postDetailListener != null) postDetailListener.onPostListChanged(posts);
                 })
@@ -539,7 +642,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Before the view exists the title is only stored, and onCreateView applies it.
-        if (titleView != null) titleView.setText(title);
+        // Before the view exists the title is only stored, and onCreateView applies it; while a
+        // tag's posts are shown the heading stays #tag.
+        if (titleView != null) titleView.setText(currentTitle());
     }
 }
